The map can answer whether a key is present, but not whether any entry holds a given value. A caller who needs that today has to walk the public `control`, `keys` and `values` arrays and decode the control bytes by hand. Scanning `values` alone is not safe, because only slots whose control byte is below 128 hold live entries. The class should offer a value lookup that follows the usual map contract: null matches a key mapped to null. It should report false for an empty map and should not scan the whole table when it does not need to.

The class already walks its slots in three places. `equals`, `hashCode` and `toString` each run the same loop over the `control` words. Each skips a word whose eight bytes all have bit 7 set and bit 0 clear, and each treats the last word it visits (g equal to `c.length - 2`) as holding 7 slots rather than 8. Inside, it only touches `keys[index]` and `values[index]` when the control byte is below 128. The public API has `containsKey` and `get`, which probe by hash, but nothing looks a map up by value. A value has no hash that leads to a slot, so the only route is a full scan, and that scan has to respect the control bytes.

A caller can reach `values` directly, since the field is public. A bare scan of that array is still wrong. A slot whose control byte marks it empty or deleted probably still holds whatever was stored there before, so a search could find a value the map no longer maps. The correct check lives here, next to the code that already knows how to decode the control words.

I will add `containsValue(Object value)` beside `get`. It will reuse the traversal from `equals` and friends unchanged: the same group-skip test, the same `8 - (~(g - groups) >>> 31)` slot count, the same `cv >>= 8` stepping, and the same break after the short last group. Copying the loop keeps the new method visibly consistent with the other three. A shared iterator would mean reshaping `equals`, `hashCode` and `toString`, which this feature does not need.

For comparison I follow the map convention. A null argument matches a live slot whose value is null. A non-null argument is compared with `value.equals(candidate)`. The argument is the receiver, the reverse of the direction `equals` uses when it calls `value.equals(otherMap.get(key))`, where the stored value is the receiver. A map stored as its own value needs no special case. `containsValue(this)` calls the final `equals`, which returns true at once on identity.

`size` gives two cheap wins. With `size == 0` the method returns false without touching the arrays. While scanning, I count the full slots seen, and once that count reaches `size` every entry has been checked, so the method returns false. This lets a mostly empty tail of a large table go unvisited. It relies on `size` equalling the number of bytes below 128, which `toString` already assumes when it places separators. The doc comment on `size` lists who uses it, so it gets a clause for the new method. The header comment names the methods that visit only full slots, and it gains `containsValue` too.

Take a map of size 2 with "a" at slot 3 and null at slot 10, all other slots empty. Today the only way to ask whether it holds null is hand decoding. With the new method, `containsValue(null)` passes slot 3 ("a", seen becomes 1), skips to group 1, and returns true at slot 10 (g 1, s 2). `containsValue("b")` counts slot 3 (seen 1) and slot 10 (seen 2, equal to size), and returns false right there without reading any further group. `containsValue(null)` on a map whose only value is "a" finds no null and stops after the first live slot.

An edge case is a value equal to one stored under a slot that reads as deleted. The control byte is 128 or above, so that slot is never compared, which is the point. The short last group is still capped at 7 slots exactly as elsewhere, so no slot the other methods ignore becomes visible here. Nothing existing changes: `containsKey`, `get`, `equals`, `hashCode` and `toString` keep their lines and results.

A test should build a concrete subclass, insert a few entries including one mapped to null, and check `containsValue` on a present value, an absent value, null, and an empty map. It should also remove an entry and confirm the removed value is no longer reported even if it remains in the `values` array. If the subclass has a removal path, that last case is what separates this method from a raw array scan.

@@ -3,7 +3,7 @@
  * from packed longs. A lookup hashes the key and uses the low 7 bits as a tag and the remaining
  * bits as the start slot. It tests a whole group against the tag in one word, confirms each
  * candidate against keys, and moves to further groups until it finds an empty byte. equals,
- * hashCode and toString visit only the slots whose control byte is below 128.
+ * hashCode, toString and containsValue visit only the slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public Object[] values;
     public int mask;
     /**
-     * Entry count. equals compares it first, and toString uses it to place the separators.
+     * Entry count. equals compares it first, toString uses it to place the separators, and
+     * containsValue stops scanning once it has seen that many full slots.
      */
     public int size;
 
@@ -91,6 +92,36 @@
             step += 8;
             index = (index + step) & mask;
         }
+    }
+
+    /**
+     * Reports whether some full slot holds a value equal to the given one. A null argument matches
+     * a key mapped to null. Slots whose control byte is 128 or above are never compared.
+     */
+    public final boolean containsValue(Object value) {
+        if (size == 0) return false;
+
+        Object[] v = values;
+        long[] c = control;
+        int seen = 0;
+        for (int g = 0, groups = c.length - 2; g <= groups; g++) {
+            long cv = c[g];
+            if ((cv & ((~cv << 7) & 0x8080808080808080L)) == 0x8080808080808080L) continue;
+
+            int slots = 8 - (~(g - groups) >>> 31);
+            for (int s = 0; s < slots; s++, cv >>= 8) {
+                if ((cv & 0xFF) < 128L) {
+                    Object candidate = v[(g << 3) + s];
+                    if (value == null ? candidate == null : value.equals(candidate)) {
+                        return true;
+                    }
+                    // Once size full slots have been checked, no entry is left to compare.
+                    if (++seen == size) return false;
+                }
+            }
+            if (slots != 8) break;
+        }
+        return false;
     }
 
     @Override
